The device orientation we report follows every single sensor reading. While someone turns a device, or holds it near the tilt where two orientations meet, one stray reading is enough to report an orientation the device never rested in. Because sends are limited to about one per second, the other side then keeps that wrong value until the limit allows a correction. A new orientation should be reported only after the device has held it for about 300 ms, and brief swings should leave the reported one alone. Screen rotation handling stays as it is.

Today each deciding sensor event writes straight into deviceOrientation. A gravity event with z at 9 or above makes it FACEUP, one at -9 or below makes it FACEDOWN, and an orientation event picks one of the four upright orientations from pitch and roll. There is no memory of how long the device has been in that position, so a single reading counts exactly as much as a minute of steady ones. Whatever the latest deciding reading says is what the sending code later in onSensorChanged gets to work with.

That hurts because of the rate limit described at the top of the class: at most about one send per second. If nothing has been sent for a while, a reading caught in the middle of a turn can go out at once, and that send starts the wait again. The correct orientation, which may arrive a few dozen milliseconds later, then has to sit out the limit. So the limit, which is meant to keep traffic down, actually makes a momentary wrong value last longer on the receiving side.

The place where this is easiest to provoke is the edge of the pitch range. Suppose PORTRAIT was last sent some time ago and the device is tilted so that roll is 50. A reading with pitch -44 fails the test for below -45, is not above 45 either, and falls through to the roll check, which gives LANDSCAPE. The next reading with pitch -46 gives PORTRAIT again. Two degrees of hand tremor flip the result, and under the present lines the first of those readings is already enough to change deviceOrientation.

I want a new orientation to prove itself first. A reading that differs from the settled orientation becomes a candidate, together with its timestamp and the sensor type it came from. When the same sensor gives the same answer at least 300 ms after that first reading, the candidate becomes deviceOrientation. A reading that agrees with the settled orientation throws the candidate away, and a reading that gives a third orientation starts a new candidate with a fresh time. In the example above, pitch -44 only creates a LANDSCAPE candidate and pitch -46 clears it, so deviceOrientation stays PORTRAIT throughout.

The obvious alternative is to widen the ranges around the current orientation, so that PORTRAIT needs a few extra degrees before it gives way. That calms the tremor at -45, but it does nothing for a turn that sweeps clean through the middle of another range, where the readings are unambiguous and simply short-lived. It also makes every threshold depend on the current state. Requiring a hold time covers both situations with one rule, and the angle and gravity limits stay exactly as they are.

Readings that decide nothing need care. At present they leave deviceOrientation alone, for instance gravity z of 4.2, or pitch and roll both close to zero. With a candidate waiting they mean something: if the sensor that proposed it stops confirming it, the device is not holding that position, and the candidate should go. Otherwise a brief PORTRAIT reading could wait for minutes and be accepted by the next stray one, because its start time would be long past.

The two sensors must not cancel each other this way, though. A device lying flat gives gravity z near 9.8, which means FACEUP, while the orientation sensor reports pitch 2 and roll 1, which decides nothing. If any undecided reading cleared the candidate, interleaved events would keep FACEUP from ever settling. That is why I remember the sensor type: an undecided reading drops the candidate only when it comes from the sensor that started it. FACEUP and FACEDOWN come only from gravity and the other four only from the orientation sensor, so a matching reading always has the same source as the candidate.

For measuring the hold I use the timestamp carried by the event itself, not the wall clock. The wall clock can be set forwards at any moment, which would settle a candidate too early, or backwards, which would hold it up. The event timestamp is in nanoseconds, so the limit is kept in that unit too. Since a candidate is only ever compared with readings from its own sensor, it does not matter whether both sensors count from the same base.

A genuine turn still gets through, just slightly later. Take orientation readings with pitch 10 and roll 60 at 0, 200 and 400 ms, coming from PORTRAIT. Under the present lines the first one makes deviceOrientation LANDSCAPE. Under the new rule the first creates the candidate, the second is at 200 ms and still too early, and the third is at 400 ms, past the 300 ms limit, so LANDSCAPE settles there. With slow sensor delivery the delay stretches to the next reading after the limit, which I find acceptable for a value that is sent about once per second at most.

The very first orientation follows the same rule. Until something has settled, deviceOrientation is null and the existing null check returns early, so no special case is needed. I considered accepting the first reading outright, but a listener can just as well start in the middle of a movement, and an initial wrong value would be stuck behind the rate limit like any other. Sending holds back more than a second after the first event anyway, so a device that is already at rest should normally have settled by then.

Screen rotation stays outside this. It comes from AutoUtils.getOrientation and not from these readings, and presumably the platform has already smoothed it before it changes. One consequence is that a rotation change can go out while a device orientation is still a candidate, paired with the old orientation, and the new orientation then follows in a later send. Holding rotation back for a pending candidate would be worse, since a device hovering at an edge could block it for a long time.

Outside the class little should change. AutoInstrumentApiLevel14 constructs the listener with an application context, and the constructor keeps its signature. How often events arrive depends on how the listener is registered, which still has to be checked: if deliveries can pause for a long time, two matching readings on either side of the pause would count as held. The comments that describe the fields as the latest readings also stop being true and have to describe the settled orientation and the candidate.

Tests should feed sequences of readings with chosen timestamps. The cases I would pin down are a single LANDSCAPE reading between PORTRAIT ones, which must change nothing; a reading repeated at exactly 300 ms, which must settle because the comparison includes the limit; FACEUP settling while undecided orientation events arrive in between; and a candidate dropped by an undecided reading from its own sensor, so that a later matching reading starts the wait afresh. A sequence that switches from one candidate to another should also show that the second does not inherit the first one's start time.

@@ -1,8 +1,10 @@
 /*
  * Turns gravity and orientation sensor readings into a device orientation and pairs it with the
- * screen rotation from AutoUtils.getOrientation. When either value changes, it sends both with the
- * screen size, at most about once per second. The latest readings, the last values sent and the
- * last send time are kept across events. Errors are logged inside onSensorChanged.
+ * screen rotation from AutoUtils.getOrientation. A new device orientation counts only after one
+ * sensor has kept giving it for a short while, so a position passed through during a turn is not
+ * reported. When either value changes, it sends both with the screen size, at most about once per
+ * second. The settled orientation, the one waiting to settle, the latest rotation, the last values
+ * sent and the last send time are kept across events. Errors are logged inside onSensorChanged.
  */
 package com.ixmefen.android.automatic;
 
@@ -18,14 +20,29 @@
 import com.ixmefen.util.OrientationType;
 
 public class SensorEventListenerImpl implements SensorEventListener {
+    /**
+     * How long one sensor has to keep giving a new orientation before it counts: 300 ms, in
+     * nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+
     private final Context context;
     private final WindowManager windowManager;
     private final Resources resources;
     /**
-     * The last-prefixed fields hold what was last sent. The others hold the latest readings, which
-     * stay set when events from the other sensor type arrive.
+     * The last-prefixed fields hold what was last sent. deviceOrientation holds the orientation
+     * that settled last and rotation the latest screen rotation. Both stay set until a new value
+     * replaces them.
      */
     private OrientationType lastDeviceOrientation = null, lastRotation = null, deviceOrientation = null, rotation = null;
+    /**
+     * An orientation that differs from deviceOrientation and has not been held long enough yet, or
+     * null when there is none. The sensor type and the timestamp are those of the reading that
+     * started it.
+     */
+    private OrientationType candidateOrientation = null;
+    private int candidateSensorType;
+    private long candidateSince;
     /**
      * -1 means no event has arrived yet. The first event sets it to the current time, so nothing
      * is sent until more than a second after the first reading.
@@ -61,28 +78,31 @@
             lastSendTime = System.currentTimeMillis();
         }
         try {
+            // Stays null when the values of this event decide nothing.
+            OrientationType reading = null;
             if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 // Uses the gravity z component: 9 or more gives FACEUP and -9 or less gives
-                // FACEDOWN. A value in between, such as 4.2, keeps the previous orientation.
+                // FACEDOWN. A value in between, such as 4.2, decides nothing.
                 if (event.values[2] >= 9) {
-                    this.deviceOrientation = OrientationType.FACEUP;
+                    reading = OrientationType.FACEUP;
                 } else if (event.values[2] <= -9) {
-                    this.deviceOrientation = OrientationType.FACEDOWN;
+                    reading = OrientationType.FACEDOWN;
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // The pitch checks on values[1] come first; pitch -90 gives PORTRAIT and 90 gives
                 // PORTRAITREVERSE. Roll in values[2] decides only when pitch is outside both
                 // ranges. For example, pitch 10 with roll 60 gives LANDSCAPE.
                 if (event.values[1] < -45 && event.values[1] > -135) {
-                    this.deviceOrientation = OrientationType.PORTRAIT;
+                    reading = OrientationType.PORTRAIT;
                 } else if (event.values[1] > 45 && event.values[1] < 135) {
-                    this.deviceOrientation = OrientationType.PORTRAITREVERSE;
+                    reading = OrientationType.PORTRAITREVERSE;
                 } else if (event.values[2] > 45) {
-                    this.deviceOrientation = OrientationType.LANDSCAPE;
+                    reading = OrientationType.LANDSCAPE;
                 } else if (event.values[2] < -45) {
-                    this.deviceOrientation = OrientationType.LANDSCAPEREVERSE;
+                    reading = OrientationType.LANDSCAPEREVERSE;
                 }
             }
+            settleDeviceOrientation(reading, event.sensor.getType(), event.timestamp);
 
             // A null rotation keeps the previous one.
             OrientationType rotation = AutoUtils.getOrientation(context);
@@ -97,6 +117,7 @@
                 return;
             }
 
+            // Null until a first orientation has settled.
             if (this.deviceOrientation == null) {
                 return;
             }
@@ -126,5 +147,38 @@
         }
     }
 
+    /**
+     * Takes over a new device orientation once one sensor has kept giving it for SETTLE_NANOS. The
+     * reading is null when the sensor values decide nothing.
+     */
+    private void settleDeviceOrientation(OrientationType reading, int sensorType, long timestamp) {
+        if (reading == null) {
+            // Only the sensor that started the candidate can drop it this way. On a flat device
+            // gravity gives FACEUP while pitch and roll decide nothing.
+            if (sensorType == candidateSensorType) {
+                candidateOrientation = null;
+            }
+            return;
+        }
+
+        if (reading == deviceOrientation) {
+            candidateOrientation = null;
+            return;
+        }
+
+        if (reading != candidateOrientation) {
+            candidateOrientation = reading;
+            candidateSensorType = sensorType;
+            candidateSince = timestamp;
+            return;
+        }
+
+        // Each orientation comes from one sensor type only, so both timestamps share a clock.
+        if (timestamp - candidateSince >= SETTLE_NANOS) {
+            deviceOrientation = reading;
+            candidateOrientation = null;
+        }
+    }
+
 
 }
